The search index and its per-section "more" list each spell out the detail routes for profiles, venues, coaches, activities and routes. The two sets agree only because someone typed them the same way twice. The path and argument name of the "more" list are likewise repeated as loose strings. A route change applied in one place would send the same result to different destinations, or break the "more" list. Each of these routes should be defined once and shared by both screens, with no change in where anything leads. The function's documentation also names a callback that SearchScreen isn't given, which should be corrected.

The graph registers two destinations that show search results, and both let the user open a profile, a venue, a coach, an activity or a route. The SearchScreen call passes five callbacks that build the detail routes with string templates, and the SearchMoreScreen call passes five more that build the same routes again. The strings match today, so a user sees nothing wrong. The weakness is that nothing except care keeps them matching.

That care matters more than usual because the routes don't share one shape. A profile opens at "profile/view/$uid" and a venue at "venues/detail/$id", with the identifier last. A coach, an activity and a route use "coaches/$id/detail", "activities/$id/detail" and "routes/$id/detail", with the identifier in the middle. The compiler can't help with a mistake here, since any string is an acceptable route. Someone who adjusts the venue route in the SearchScreen call could easily miss the second copy, and the error would only appear when a user taps a venue in the "more" list.

The "more" list has a smaller version of the same problem. The onOpenMore callback navigates to "search/more/$type", the destination is registered as "search/more/{type}", the navArgument is declared with the name "type", and the value is read back with getString("type"). The path therefore stands in two strings and the argument name in three places. If the name passed to getString drifted from the registered one, the fallback on that line would turn the missing value into an empty string, so SearchMoreScreen would receive an empty type rather than fail visibly.

I want one owner for the result routes, so I add a private class, SearchResultNavigator, that takes the NavController and exposes one property per result type: openProfile, openVenue, openCoach, openActivity and openRoute. Each property is a function from String to Unit that calls navigateSafely with the route the callbacks use now. searchNavGraph creates a single instance at the top, and both destinations pass its properties straight to their screens. The class stays private because only this graph needs it, and the signature of searchNavGraph doesn't change.

I considered smaller alternatives. Constants for the five route prefixes would not be enough, because three of the routes have a suffix after the identifier and each call site would still have to assemble the pieces. Five private route-building functions would fix the strings, but every callback would still be written out twice around them. Holding the callbacks themselves removes both kinds of repetition. I also choose properties with an explicit (String) -> Unit type over member functions: the lambda bodies then look like the callbacks the "more" destination already has, and whatever navigateSafely returns is discarded just as it is in a callback expecting Unit.

For the "more" list I use two private constants, SEARCH_MORE_PATH with the value "search/more" and SEARCH_MORE_TYPE_ARG with the value "type". The callback appends the type to the path, the registered pattern puts the argument name in braces after the same path, and both navArgument and getString use the constant for the name. I leave onOpenMore out of the navigator class, because only the index opens a "more" list and the class should describe what the two destinations have in common.

Take a venue with the id "v42". At present the index navigates to "venues/detail/v42" through its own callback, and the "more" list reaches the same string through a separate one. Afterwards both calls go through openVenue, which produces "venues/detail/v42" for each. Now take the section type "coach". The present callback navigates to "search/more/coach", which matches the pattern "search/more/{type}" and gives a typeArg of "coach". With the constants, the callback still produces "search/more/coach", the pattern still evaluates to "search/more/{type}", and typeArg is still "coach".

Edge cases also keep their current treatment. An identifier goes into the route exactly as the screen supplies it, without trimming or other conversion, because changing that would be a separate decision that involves the receiving destinations. A missing type argument still becomes an empty string. One thing does become stricter: the lambdas in the SearchMoreScreen call infer their parameter types, whereas the shared properties declare String. The screen's callbacks probably take String, as the ones in the SearchScreen call do explicitly, and a mismatch would be a compile error rather than a runtime surprise.

The KDoc on searchNavGraph needs a correction as well. It says that the string onSearchMoreSection receives becomes the {type} path segment, but the callback that builds this route is called onOpenMore. Since that sentence explains the link between the two destinations, which is the very thing I'm tidying, I correct the name there.

A useful test would build the graph with a test NavController, trigger each of the five result callbacks from both screens, and check that each pair ends at the same destination with the same argument. It should use literal expected routes, such as "coaches/c7/detail" for the coach id "c7", rather than comparing the two screens only with each other, because a mistake in the shared class would now affect both equally. A second case should open the "more" list for one type and check that SearchMoreScreen receives that type, which covers the path and the argument name together.

@@ -10,32 +10,42 @@
 import com.rensavan.feature.match.data.model.SportType
 import com.rensavan.feature.shell.main.PendingMainTabStore
 
+/** Path of the "more" list, without the segment that carries the result type. */
+private const val SEARCH_MORE_PATH = "search/more"
+
+/** Name of the path argument that carries the result type of the "more" list. */
+private const val SEARCH_MORE_TYPE_ARG = "type"
+
 /**
- * Registers the search index and its per-section "more" list. The string onSearchMoreSection
- * receives becomes the {type} path segment that the second destination reads back.
+ * Opens the detail destination of a tapped search result. The search index and the "more" list
+ * both take their callbacks from here, so a result leads to the same route from either of them.
+ */
+private class SearchResultNavigator(nav: NavController) {
+    val openProfile: (String) -> Unit = { uid -> nav.navigateSafely("profile/view/$uid") }
+    val openVenue: (String) -> Unit = { id -> nav.navigateSafely("venues/detail/$id") }
+    val openCoach: (String) -> Unit = { id -> nav.navigateSafely("coaches/$id/detail") }
+    val openActivity: (String) -> Unit = { id -> nav.navigateSafely("activities/$id/detail") }
+    val openRoute: (String) -> Unit = { id -> nav.navigateSafely("routes/$id/detail") }
+}
+
+/**
+ * Registers the search index and its per-section "more" list. The string onOpenMore receives
+ * becomes the {type} path segment that the second destination reads back.
  */
 fun NavGraphBuilder.searchNavGraph(nav: NavController) {
+    val results = SearchResultNavigator(nav)
+
     composable("search/index") {
         // Sports go into routes as SportType.name, the enum constant's declared name. A null sport
         // on onIntentBuddy leaves out the query parameter entirely rather than sending an empty
         // value.
         SearchScreen(
             onBack = { nav.popBackStackSafely() },
-            onOpenProfile = { uid: String ->
-                nav.navigateSafely("profile/view/$uid")
-            },
-            onOpenVenue = { id: String ->
-                nav.navigateSafely("venues/detail/$id")
-            },
-            onOpenCoach = { id: String ->
-                nav.navigateSafely("coaches/$id/detail")
-            },
-            onOpenActivity = { id: String ->
-                nav.navigateSafely("activities/$id/detail")
-            },
-            onOpenRoute = { id: String ->
-                nav.navigateSafely("routes/$id/detail")
-            },
+            onOpenProfile = results.openProfile,
+            onOpenVenue = results.openVenue,
+            onOpenCoach = results.openCoach,
+            onOpenActivity = results.openActivity,
+            onOpenRoute = results.openRoute,
             onIntentBuddy = { sport: SportType? ->
                 val route = if (sport != null) {
                     "match/filter?sport=${sport.name}"
@@ -54,7 +64,7 @@
                 )
             },
             onOpenMore = { type: String ->
-                nav.navigateSafely("search/more/$type")
+                nav.navigateSafely("$SEARCH_MORE_PATH/$type")
             },
             onOpenSquare = {
                 // Set the pending tab, then pop back to the Main graph so it opens
@@ -70,20 +80,20 @@
     }
     // Per-section result list for the given result type.
     composable(
-        route = "search/more/{type}",
-        arguments = listOf(navArgument("type") { type = NavType.StringType })
+        route = "$SEARCH_MORE_PATH/{$SEARCH_MORE_TYPE_ARG}",
+        arguments = listOf(navArgument(SEARCH_MORE_TYPE_ARG) { type = NavType.StringType })
     ) { entry ->
-        val typeArg = entry.arguments?.getString("type") ?: ""
+        val typeArg = entry.arguments?.getString(SEARCH_MORE_TYPE_ARG) ?: ""
         // When the "type" argument is absent, an empty string is passed instead of null, so
         // SearchMoreScreen always receives a non-null typeArg.
         SearchMoreScreen(
             type = typeArg,
             onBack = { nav.popBackStackSafely() },
-            onOpenProfile = { uid -> nav.navigateSafely("profile/view/$uid") },
-            onOpenVenue = { id -> nav.navigateSafely("venues/detail/$id") },
-            onOpenCoach = { id -> nav.navigateSafely("coaches/$id/detail") },
-            onOpenActivity = { id -> nav.navigateSafely("activities/$id/detail") },
-            onOpenRoute = { id -> nav.navigateSafely("routes/$id/detail") }
+            onOpenProfile = results.openProfile,
+            onOpenVenue = results.openVenue,
+            onOpenCoach = results.openCoach,
+            onOpenActivity = results.openActivity,
+            onOpenRoute = results.openRoute
         )
     }
 }
